Grid cells that act as on/off choices need an indicator image that matches whether they are clicked. Today the item stores the click flag and the image index as two unrelated values. Every screen therefore has to pick the selected or unselected drawable itself, and it has to pick it again each time the state changes. If the two fall out of step, a cell can show "selected" while it is not. The item should be able to hold a selected/unselected image pair and keep its image in step with its click state, including when the state is flipped. Existing code that sets the image directly must behave exactly as today.

The item holds an `imgIndex` and an `isClick` flag. Each is set on its own through `setImgIndex` and `setClickMode`, and nothing connects them. The header comment even says the class has no behaviour beyond getters and setters, and that is accurate. So every screen that uses `imgIndex` as a selection indicator has to work out the right drawable from the same boolean it passes to `setClickMode`.

The notifications screen shows this pattern. It calls `setImgIndex(isPhoneActived ? R.drawable.zq_add_choose_selected_icon : R.drawable.zq_radius)` and then `setClickMode(isPhoneActived)`. It repeats both calls for the message cell with `isSmsActived`. That is two expressions carrying one fact. When a cell is later toggled, probably in an item click handler, the same ternary has to be written again. Forgetting it leaves a cell whose click flag and picture disagree.

The need sits in this class itself, because it is the holder of a cell's visual state. I want the item to optionally carry a pair of indicator images, one for clicked and one for not clicked. Once the pair is set, `imgIndex` should be derived from `isClick` every time the click state is written. Callers that never set the pair must see no difference at all.

I consider two other shapes and reject both. The first is to make `getImgIndex` compute its value from `isClick` on the fly. That would break the notifications code, which reads back the exact value it set, and any adapter that uses `imgIndex` for something other than an indicator. The second is to store the two drawables in the adapter. That would mean every adapter solving the same problem again, which is what I am trying to stop. Writing the derived value into `imgIndex` at the moment the click state changes keeps `getImgIndex` a plain getter. It also keeps the stored field the single thing renderers read.

The new state is three private fields: `selectedImgIndex`, `unselectedImgIndex`, and a boolean `indicatorImagesSet`. I need the explicit boolean rather than treating 0 as "unset". Drawable ids are ints and I do not want to depend on any particular value meaning "none". The default constructor and the three-argument constructor both leave the boolean false. That is exactly the "no indicators" behaviour, so neither constructor body needs to change. I do update the three-argument constructor's comment so it says no indicator images are set and the image index keeps its given value.

`setIndicatorImages(selected, unselected)` stores the pair, sets the flag, and syncs right away. That way an item whose click state was set earlier immediately shows the right picture. `clearIndicatorImages()` zeroes the pair and drops the flag. It deliberately leaves `imgIndex` alone, so the cell keeps whatever it currently shows. `hasIndicatorImages()` and the two getters let an adapter ask what is configured. A private `syncIndicatorImage()` holds the one ternary, `isClick ? selectedImgIndex : unselectedImgIndex`, and does nothing when the flag is false.

`setClickMode` gains a call to `syncIndicatorImage()` after writing the flag. `toggleClickMode()` is the piece that removes repeated logic from click handlers. It goes through `setClickMode(!this.isClick)`, so there is only one path that writes the click state, and it returns the new state. A handler that needs to persist the choice can then use the result directly.

The key edge case is how a direct `setImgIndex` interacts with indicator images. If a caller sets indicators and then calls `setImgIndex`, that value holds until the next `setClickMode` or `toggleClickMode`, even one that passes the same boolean, or until `setIndicatorImages` is called again. I prefer that to ignoring or rejecting `setImgIndex`. It keeps the setter honest and gives callers a way to show a temporary picture. I state this in a comment on `setImgIndex` and in the ClickMode comment, so nobody is surprised when the image snaps back.

Check mode is out of scope. `isCheck` is a separate flag with its own meaning, and the house screen sets it alongside a path and a box id with no indicator at all. Edit mode likewise stays as it is.

Here is the notifications phone cell with `isPhoneActived` true under the present code. `setImgIndex` stores the selected drawable and `setClickMode(true)` stores true. Under the new code the same two calls give the same result: no indicators were ever set, so `syncIndicatorImage` returns without touching `imgIndex`, and `getImgIndex` still returns the selected drawable. With `isSmsActived` false, the message cell keeps `zq_radius` and click false, again identical. Nothing in the house screen calls `setClickMode`, so its items are unaffected as well.

Now a new-style use. A fresh item gets `setIndicatorImages(A, B)` while `isClick` is still false, and `imgIndex` becomes B at once. `toggleClickMode()` returns true and `imgIndex` is A. Toggling again returns false and `imgIndex` is B. If the caller does `setImgIndex(C)` and then `setClickMode(false)`, `imgIndex` goes back to B. After `clearIndicatorImages()`, a `setClickMode(true)` leaves `imgIndex` at B, because syncing is off. Before the change there is no `setIndicatorImages` or `toggleClickMode`, so none of these sequences can be written. The equivalent code has to set `imgIndex` by hand after every flip.

A test should pin down five things. First, without indicators, `setClickMode` never changes `getImgIndex`; set an arbitrary index, flip click both ways, and expect the same index. Second, `setIndicatorImages` syncs immediately for both starting click states. Third, `toggleClickMode` returns the new state and moves `imgIndex` between the pair. Fourth, a direct `setImgIndex` is overwritten by the next `setClickMode` call with the same value. Fifth, `clearIndicatorImages` keeps the current image, turns syncing off, and makes `hasIndicatorImages` false.

No public name changes. `setClickMode` keeps its signature and void return, so every existing call site compiles and behaves as before. The class header comment becomes false once the item has behaviour tying the click state to the image, so I rewrite it to describe the indicator pair. I also extend the CheckMode/ClickMode comment to say that changing the click state updates the image only when indicators are set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one grid cell: a title, an icon id, three mode flags, a numeric id, and an
- * optional path, device type, box id and image index. It has no behaviour beyond its getters and
- * setters.
+ * optional path, device type, box id and image index. Besides its getters and setters it can
+ * carry a pair of indicator images; once they are set, the image index follows the click state,
+ * so a cell shows its selected or unselected indicator without the caller choosing it each time.
  */
 package com.zalnelin.ismartandroid2.adapter;
 
@@ -28,13 +29,23 @@
 
     private int imgIndex;
 
+    // image shown while the item is clicked, used only when indicator images are set
+    private int selectedImgIndex;
+
+    // image shown while the item is not clicked, used only when indicator images are set
+    private int unselectedImgIndex;
+
+    // whether imgIndex follows isClick
+    private boolean indicatorImagesSet;
+
     public GridItem() {
         super();
     }
 
     /**
      * Sets only the title, device type and image index. The icon and id stay 0, path and boxId
-     * stay null, and all flags stay false.
+     * stay null, all flags stay false, and no indicator images are set, so the image index keeps
+     * the given value until the caller changes it.
      */
     public GridItem(String gridItemTitle, String deviceType, int imgIndex) {
         super();
@@ -67,6 +78,11 @@
         return boxId;
     }
 
+    /**
+     * Sets the image index directly. When indicator images are set, the value holds only until
+     * the next setClickMode or toggleClickMode call, or until setIndicatorImages is called again,
+     * which replace it with the matching indicator image.
+     */
     public void setImgIndex(int index) {
         imgIndex = index;
     }
@@ -76,6 +92,45 @@
     }
 
     /**
+     * Makes the image index follow the click state: while the item is clicked it is
+     * selectedImgIndex, otherwise unselectedImgIndex. The image index is updated at once to match
+     * the current click state.
+     */
+    public void setIndicatorImages(int selectedImgIndex, int unselectedImgIndex) {
+        this.selectedImgIndex = selectedImgIndex;
+        this.unselectedImgIndex = unselectedImgIndex;
+        this.indicatorImagesSet = true;
+        syncIndicatorImage();
+    }
+
+    /**
+     * Stops the image index from following the click state. The current image index is kept.
+     */
+    public void clearIndicatorImages() {
+        this.selectedImgIndex = 0;
+        this.unselectedImgIndex = 0;
+        this.indicatorImagesSet = false;
+    }
+
+    public boolean hasIndicatorImages() {
+        return this.indicatorImagesSet;
+    }
+
+    public int getSelectedImgIndex() {
+        return this.selectedImgIndex;
+    }
+
+    public int getUnselectedImgIndex() {
+        return this.unselectedImgIndex;
+    }
+
+    private void syncIndicatorImage() {
+        if (indicatorImagesSet) {
+            imgIndex = isClick ? selectedImgIndex : unselectedImgIndex;
+        }
+    }
+
+    /**
      * Accessor names differ from field names: this pair uses gridItemTitle, the Icon pair uses
      * gridItemIcon, and setDateID with getDateId uses the id field.
      */
@@ -105,7 +160,8 @@
 
     /**
      * The CheckMode pair reads and writes isCheck, and the ClickMode pair reads and writes
-     * isClick.
+     * isClick. Writing the click state also updates the image index when indicator images are
+     * set; without them the image index is left alone.
      */
     public void setCheckMode(boolean isCheck) {
         this.isCheck = isCheck;
@@ -117,12 +173,22 @@
 
     public void setClickMode(boolean isClick) {
         this.isClick = isClick;
+        syncIndicatorImage();
     }
 
     public boolean getClickMode() {
         return this.isClick;
     }
 
+    /**
+     * Flips the click state, updating the image index as setClickMode does, and returns the new
+     * click state.
+     */
+    public boolean toggleClickMode() {
+        setClickMode(!this.isClick);
+        return this.isClick;
+    }
+
     public void setDateID(int id) {
         this.id = id;
     }
